The regular-application details screen fails silently when something is missing. If the applicant's name is null, the title reads "null-转正申请". If a section has no text, its place stays blank, and an approver cannot tell whether the applicant wrote nothing or the text never reached the screen.

The title should never show "null" or a blank name; it should say that the applicant is unknown. An empty section should say why it is empty, with different wording for "not filled in" and "not passed to the screen". Names and sections that have content must look as they do now.

This screen only displays what it is handed, so its whole job is to carry seven strings from the intent to the views faithfully. Today initParam calls getStringExtra for each key and keeps whatever comes back, and initView passes those values straight on. Nothing between the two looks at whether a value is there, so every kind of absence ends up as either an odd word or an empty space.

The title is the most visible case. It is built with MessageFormat.format and the pattern "{0}-转正申请", and MessageFormat renders a null argument as the word null. With patient_name equal to null the approver reads "null-转正申请"; with a name of two spaces the title shows only those spaces before the dash. RegularApplyApproveActivity passes dataBean.employee.employeeName as the name, which probably comes from a server response, so I do not want to count on it always being set.

The sections fail more quietly. A TextView given null shows nothing, so if monthPlan is null then tv4 is simply blank. Two different situations hide behind that blank. Either the applicant left the month plan empty, which is something an approver may want to act on, or the extra never arrived, which is a fault in the program. The comment at the top of the file already warns that a key renamed in one method and not the other leaves the field null, and at present that mistake looks exactly like an applicant who wrote nothing.

The platform lets me separate the two. Intent.hasExtra answers whether a key was put at all, and it returns true even when the value put under it is null, whereas getStringExtra returns null in both situations. So I read each value through one small helper that gives null only when the key is absent, and an empty string when the key is present but its value is null or only white space. The difference then lives in the field itself, and initView does not need a second copy of every key in order to ask the intent again.

For the display I prefer the hint of the TextView to its text. If I set "申请人未填写此项" as the text, it would be drawn in the same style as real content and could be read as something the applicant typed. A hint is drawn in the hint colour and appears only while the text is empty, so a section with content looks just as it does now. It also means I can set the hint every time without a branch around setText: the widget decides whether it is seen.

Two alternatives seem worse to me. Closing the screen, or throwing, when an extra is missing would punish the approver for one lost field while the other five sections may be perfectly readable. A single toast for the whole screen would vanish after a moment and would not point at the affected section. Keeping the message in the place where the text should have been is both gentler and more exact, and it needs no new state beyond the fields that exist already.

Taking monthPlan through the cases: with "完成培训" the helper returns it unchanged, and tv4 shows it both before and after. With the key present and the value null, tv4 is blank today; afterwards the field holds an empty string and the hint says the applicant did not fill the item in. With no monthPlan key at all, tv4 is again blank today, while afterwards the field stays null and the hint says the content was not passed in and cannot be shown. For the title, a null name changes from "null-转正申请" to "未知申请人-转正申请", and a name such as "小明" still gives "小明-转正申请".

White space needs a deliberate decision. A section holding only spaces or line breaks looks blank but would keep the hint hidden, so I treat it as not filled in. I use trim only for that check and return the text itself otherwise, so leading indentation or trailing line breaks in a real answer are kept. For the name I do not separate absent from blank: the approver needs to know only that the applicant is unknown, and one wording covers both.

The new wording sits in constants in the class, next to the fields, because the title pattern is already a literal in the code and moving one part of the screen's text to resources would split it. The pairing of texts and views must stay as it is, including workMethod going to tv7 while monthPlan and quarterPlan fill tv4 and tv5. The header comment has to follow as well, since a missing key is no longer just a silent null. One thing to check is the layout: if any of these views already declares a hint, the new one replaces it.

A test should start the screen with intents it builds itself. It should pin the title for a normal, a null and a blank name, and for at least one section the text and hint with a real value, with a null value under a present key, with spaces only, and with the key left out. The last two matter most, because they are where "not filled in" and "not passed in" could be confused again. It is also worth asserting all six sections with distinct values, so that a swapped view is caught.

@@ -2,13 +2,16 @@
  * Shows the six text sections of an application on a read-only screen. startRegularDetail packs
  * the applicant name and texts into intent extras under fixed keys, initParam reads them back with
  * the same keys, and initView shows the name in the title and each text in its own TextView. A key
- * renamed in one method and not the other leaves that field null.
+ * renamed in one method and not the other leaves that field null, and its section then says that
+ * the content was not passed in. A text that was passed but is null or blank is shown as not
+ * filled in.
  */
 package com.bratatro.approve_model.activity.regular_apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.bratatro.approve_model.BR;
 import com.bratatro.approve_model.R;
@@ -20,6 +23,12 @@
 import java.text.MessageFormat;
 
 public class RegularApplyDetailsActivity extends BaseActivity<ActivityRegularApplyDetailsBinding, BaseViewModel> {
+    // Stands in the title when the name is missing or blank.
+    private static final String NAME_UNKNOWN = "未知申请人";
+    // Hints that tell why a section is empty.
+    private static final String HINT_NOT_FILLED = "申请人未填写此项";
+    private static final String HINT_NOT_PASSED = "内容未传入，无法显示";
+
     private String patient_name;
     private String workContent;
     private String completeStatus;
@@ -47,14 +56,25 @@
 
     @Override
     public void initParam() {
-        // Extras that were never put come back null, and the views then stay empty.
-        patient_name = getIntent().getStringExtra("patient_name");
-        workContent = getIntent().getStringExtra("workContent");
-        completeStatus = getIntent().getStringExtra("completeStatus");
-        workImprove = getIntent().getStringExtra("workImprove");
-        workMethod = getIntent().getStringExtra("workMethod");
-        monthPlan = getIntent().getStringExtra("monthPlan");
-        quarterPlan = getIntent().getStringExtra("quarterPlan");
+        patient_name = readTextExtra("patient_name");
+        workContent = readTextExtra("workContent");
+        completeStatus = readTextExtra("completeStatus");
+        workImprove = readTextExtra("workImprove");
+        workMethod = readTextExtra("workMethod");
+        monthPlan = readTextExtra("monthPlan");
+        quarterPlan = readTextExtra("quarterPlan");
+    }
+
+    /**
+     * Returns null only if the extra was never put. A value that is null or blank comes back as an
+     * empty string, any other text unchanged.
+     */
+    private String readTextExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -69,8 +89,10 @@
 
     @Override
     public void initView() {
-        // Builds the title as "name-转正申请"; a null name appears as "null".
-        binding.titleBar.getCenterTextView().setText(MessageFormat.format("{0}-转正申请", patient_name));
+        // Builds the title as "name-转正申请"; a missing or blank name appears as NAME_UNKNOWN.
+        boolean hasName = patient_name != null && !patient_name.isEmpty();
+        binding.titleBar.getCenterTextView().setText(MessageFormat.format("{0}-转正申请",
+                hasName ? patient_name : NAME_UNKNOWN));
         // Only the left button is handled, and it closes the screen.
         binding.titleBar.setListener((view, action, extra) -> {
             if(action == CommonTitleBar.ACTION_LEFT_BUTTON){
@@ -79,11 +101,20 @@
         });
         // The views do not follow the parameter order: workMethod goes to tv7, while the month and
         // quarter plans fill tv4 and tv5.
-        binding.tv1.setText(workContent);
-        binding.tv2.setText(completeStatus);
-        binding.tv3.setText(workImprove);
-        binding.tv4.setText(monthPlan);
-        binding.tv5.setText(quarterPlan);
-        binding.tv7.setText(workMethod);
+        showSection(binding.tv1, workContent);
+        showSection(binding.tv2, completeStatus);
+        showSection(binding.tv3, workImprove);
+        showSection(binding.tv4, monthPlan);
+        showSection(binding.tv5, quarterPlan);
+        showSection(binding.tv7, workMethod);
+    }
+
+    /**
+     * Shows one text. The hint is seen only while the text is empty, and it looks different from
+     * what the applicant wrote.
+     */
+    private void showSection(TextView view, String text) {
+        view.setHint(text == null ? HINT_NOT_PASSED : HINT_NOT_FILLED);
+        view.setText(text);
     }
 }
